Replacing the month data does not refresh the date pager. After the data changes, the pages already on screen go on showing the old months, and because pages are taken off by position rather than by the view itself, old views can stay attached to the pager for good. The view cache is also shared by every adapter instance. A page built by an earlier adapter can therefore come back, and taps on it go to that adapter's callback. After new data arrives, each page should show its current month, and taps should reach the adapter now in use.

The adapter builds one page per MonthEntity and keeps each built page in a static SparseArrayCompat keyed by position. instantiateItem takes whatever view sits under the position, or builds one and stores it there, and adds it to the container. destroyItem ignores the object the pager hands back and removes mCaches.get(position). The class never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

Together these cause the refresh bug. Callers feed new months through setNewData, which empties the cache and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, is told nothing moved, and keeps the old views where they are. The cache is now empty, but the old months stay on screen. When those pages later scroll out of range, destroyItem looks up mCaches.get(position). That is either null or a newer view built for the new data, so the view the pager actually holds is never removed from the container.

Here is a concrete case. The list is [A, B, C] with pages 0 and 1 built, and setNewData is called with [D, E] made of fresh objects. Today the pager keeps the views for A and B at 0 and 1, D and E are never built for those slots, and destroyItem(0, viewA) removes null, so viewA stays in the container. With the new lines, getItemPosition returns POSITION_NONE for viewA and viewB. The pager calls destroyItem with those objects, both views are detached, and instantiateItem builds fresh pages for D and E.

The second problem comes from the cache being static. Callers clear it explicitly, which suggests it has already caused trouble. A view built by one adapter carries a click listener that calls that adapter's mCallBack, and it was inflated with that adapter's mContext. If a later adapter instance finds such a view under the same position, it attaches it as is. Taps on that page then go to the old callback, and the old context stays reachable. Keying by position alone also means nothing checks that the cached view shows the month now at that index.

I want every page root to say who built it and what it shows. A small private static PageTag holding the owning adapter and the MonthEntity is stored with setTag on the inflated root in createMonthView. Everything else compares against that tag. I compare the month by identity and never call equals, because I do not know how MonthEntity defines equality, and probably it doesn't define it at all. Identity also matches the meaning I want: a list of fresh month objects counts as new data, while the same objects after a removal or reorder count as the same months moved around. The lookup lives in indexOfMonth, which returns -1 when mDataList is null so a cleared adapter behaves.

getItemPosition becomes the heart of the refresh. A page whose tag names another adapter, or that has no tag at all, gets POSITION_NONE. A page whose month is still in mDataList reports the month's current index. That follows the pager's contract: surviving months move along with the data, and vanished ones are destroyed and rebuilt. Here is a second case. The same list goes from [A, B, C] to [B, C] by removing A. viewA gets POSITION_NONE and viewB reports 0, so the pager shifts B down instead of rebuilding it.

destroyItem has to remove the object it receives. After a data change, the view the pager destroys need not be the one cached under that position, and the position it passes is the page's old position. So it casts the object to View, removes it, and drops the cache entry for that position only if the entry is this same view. Then, if the view belongs to this adapter and its month is still present, it puts the view back under the month's current index. That keeps the promise in the old comment, that a page coming back is reattached with its adapter and listener instead of rebuilt. It doesn't overwrite a slot that already holds a valid, detached view for the same month.

instantiateItem now reuses a cached view only through isReusable. The view must exist, must have no parent, must be tagged by this adapter, and must show exactly the month at that position. The parent check matters because addView on a view that already has a parent throws. Otherwise a stale but still-attached view cached under a shifted position would crash the pager. If the check fails, a new page is built and replaces the cache entry. The old view, if it is still attached, is dealt with when the pager destroys it.

I considered making the cache an instance field, which would settle the cross-adapter issue at once. But clearCache is static, and callers call it on the class, including the test application. It has to keep compiling and keep emptying the cache it empties today. Keeping the shared cache and guarding it with the owner in the tag leaves that entry point untouched. I also considered returning POSITION_NONE for every page after any change. That works, but it rebuilds pages that didn't change and throws away the point of the cache.

setNewData stays as it is, clearing the cache and notifying. With getItemPosition in place, its notifyDataSetChanged now actually reaches the pager, and views that survive the change get cached again as they are destroyed. clearCache is unchanged, and getCount and isViewFromObject keep their behaviour. The header comment and the javadoc on mCaches describe the old rule, that a view stays tied to the position it was first built for. Both need rewording to describe the tag check and the new role of getItemPosition.

Some edge cases. A cached view under a position now past the end of a shorter list is never asked for, because getCount bounds the pager. It is simply left until the next clear. The root's tag was probably unused before, since nothing in this class reads it, but if the layout's root ever gets a tag elsewhere, getPageTag treats it as untagged and the page is dropped, not misused. getPageTag also accepts any Object and checks instanceof, so getItemPosition never throws on an unexpected key.

A test should pin down several things. After setNewData with a list of new month objects, getItemPosition returns POSITION_NONE for every page built before. With the same objects reordered, it returns each month's new index. destroyItem detaches the exact view it is given even when the cache holds a different one at that position. A page built by one adapter instance is not reused by a second instance at the same position, so clicks reach the second instance's callback. Finally, instantiating a position whose cached view is still attached builds a new page instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Pages through months in a ViewPager using plain views instead of fragments. Each page is a
  * seven-column grid of days built from a MonthEntity, and tapping a day passes its DayEntity to
- * the DateSelectCallBack. Page views live in a static cache keyed by position, so instantiateItem
- * reuses a built view and destroyItem only detaches it. setNewData and clearCache empty the cache
- * so old month views are not shown for new data.
+ * the DateSelectCallBack. Page views live in a static cache keyed by position. Each page root is
+ * tagged with the adapter that built it and the month it shows, so instantiateItem reuses a cached
+ * view only for the same adapter and month, and destroyItem detaches the page it is handed and
+ * keeps it cached under its month's current position. getItemPosition reports that position, or
+ * POSITION_NONE for pages of other adapters or of months that are gone, so notifyDataSetChanged
+ * replaces stale pages. setNewData and clearCache empty the cache so old month views are not
+ * shown for new data.
  */
 package com.solvodex.yuanhe.adapter.news;
 
@@ -33,10 +37,24 @@
     DateSelectCallBack mCallBack;
     Context mContext;
     /**
-     * Shared by every instance of this adapter; a cached view stays tied to the position it was
-     * first built for until the cache is cleared.
+     * Shared by every instance of this adapter. An entry is reused only while its page tag names
+     * this adapter and the month now at that position; otherwise it is rebuilt and replaced.
      */
     private static SparseArrayCompat<View> mCaches = new SparseArrayCompat<>();
+
+    /**
+     * Stored as the tag of every page root so a view can be matched to the adapter that built it
+     * (and whose callback its click listener calls) and to the month it shows.
+     */
+    private static class PageTag {
+        final DatePagerViewAdapter owner;
+        final MonthEntity month;
+
+        PageTag(DatePagerViewAdapter owner, MonthEntity month) {
+            this.owner = owner;
+            this.month = month;
+        }
+    }
 
     public static void clearCache() {
         mCaches.clear();
@@ -69,10 +87,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built by another adapter, or for a month no longer in the data, are dropped so the
+        // pager destroys them and asks for fresh ones; surviving months report their new index.
+        PageTag tag = getPageTag(object);
+        if (tag == null || tag.owner != this) {
+            return POSITION_NONE;
+        }
+        int index = indexOfMonth(tag.month);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        MonthEntity month = mDataList.get(position);
         View view = mCaches.get(position);
-        if (view == null) {
-            view = createMonthView(mDataList.get(position));
+        if (!isReusable(view, month)) {
+            view = createMonthView(month);
             // Kept so that when the page comes back after destroyItem, the same view, with its
             // adapter and listener, is attached again instead of rebuilt.
             mCaches.put(position, view);
@@ -83,9 +114,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view rather than the passed object; the view stays in the cache for
-        // reuse.
-        container.removeView(mCaches.get(position));
+        // Removes the page the pager hands back, which after a data change need not be the view
+        // now cached for this position.
+        View view = (View) object;
+        container.removeView(view);
+        if (mCaches.get(position) == view) {
+            mCaches.remove(position);
+        }
+        PageTag tag = getPageTag(view);
+        if (tag == null || tag.owner != this) {
+            return;
+        }
+        int index = indexOfMonth(tag.month);
+        // A view whose month is still in the data stays cached under the month's current
+        // position, unless a valid view for that month is already cached there.
+        if (index >= 0 && !isReusable(mCaches.get(index), tag.month)) {
+            mCaches.put(index, view);
+        }
+    }
+
+    private boolean isReusable(View view, MonthEntity month) {
+        // An attached view cannot be added again, and a view from another adapter or month would
+        // show the wrong days or call the wrong callback.
+        if (view == null || view.getParent() != null) {
+            return false;
+        }
+        PageTag tag = getPageTag(view);
+        return tag != null && tag.owner == this && tag.month == month;
     }
 
     private View createMonthView(MonthEntity entity) {
@@ -118,7 +173,29 @@
                 }
             }
         });
+        rootView.setTag(new PageTag(this, entity));
         return rootView;
     }
 
+    private static PageTag getPageTag(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageTag ? (PageTag) tag : null;
+    }
+
+    private int indexOfMonth(MonthEntity month) {
+        if (mDataList == null) {
+            return -1;
+        }
+        // Compared by identity: a new list with new month objects counts as new data.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
